On the automation settings screen the update-interval row stays fully active even when live, movies and series are all unchecked. The user can open it and pick an interval that then applies to nothing, and nothing on screen shows that the interval is pointless in that state. The interval row should look and behave disabled (dimmed, not clickable, skipped by the TV remote) whenever no content type is selected. It should come back as soon as any type is checked again, including when the screen is recreated. The hours label text and what gets saved stay as they are.

Today onCreate reads three booleans from the stored preferences, each defaulting to true, and uses them to set the checked state of the live, movies and series checkboxes. It then attaches an AutomationButtonClickListener to the ll_auto_update row and hands the three checkbox views to the save listener. Nothing connects the checkboxes to the interval row. Whether zero or three boxes are ticked, the row looks the same and opens the interval picker. If the user picks a value, ScreenCallback writes it into hours and updateLabel.

The cause is simply that the row's state is decided once by the layout and never again. The screen has no notion that the interval only means something while at least one content type is set to update automatically. Unchecking all three boxes is a legitimate choice that turns automatic updating off. In that state, offering an interval picker invites a choice that has no effect.

I want the row to follow the checkboxes. When none is checked, the row should be disabled, dimmed and taken out of focus traversal. When any one is checked, it should return to normal. I will keep a reference to the row in a new public field, intervalRow, next to the existing public fields. A small private method, refreshIntervalRow, will take the three checkboxes, compute whether any is checked, and apply enabled state, focusability and alpha in one place. Disabling the view is enough to stop clicks: a disabled view does not fire its click listener, neither from touch nor from the centre key on a remote.

Focusability needs some care. The row is very likely focusable in the layout so the TV remote can reach it, but I should not assume it. If I blindly called setFocusable(true) on re-enable, a row that was never meant to be focusable would become one. So I record intervalRow.isFocusable() right after looking the row up and attaching its click listener, and store it in intervalRowFocusable. On re-enable I restore exactly that value, and on disable I force it to false so the remote skips over the dimmed row.

To react to toggles, I attach one CompoundButton.OnCheckedChangeListener to all three checkboxes. It just calls refreshIntervalRow with the three boxes, which needs an import of android.widget.CompoundButton. I use an anonymous class instead of a lambda because the file never uses lambdas and routes its other listeners through named classes. The three locals are already final, so the anonymous class can capture them. I register the listener after the initial setChecked calls, so loading from preferences does not go through it. Instead I call refreshIntervalRow once, right after registration, to set the starting state. One benefit of attaching to the checkboxes rather than doing a one-off check is recreation. When the activity is recreated, the framework restores the checkbox states after onCreate, and setChecked fires the listener if a state differs from the stored preferences. The row therefore follows whatever the user had ticked before recreation, not only what was saved.

I considered putting this logic in AdultUnlockListener or AutomationButtonClickListener, for example by having the interval listener refuse to open when nothing is checked. That would leave the row looking active while silently doing nothing, which is worse than the current behaviour. It would also spread screen state across shared callback classes that other screens probably use. The visual state belongs to this activity, so the logic lives here.

Some edge cases. The first launch has no stored keys, so all three boxes read as true and the row starts enabled exactly as today. If a user previously saved all three as false, the row now starts dimmed at the new DISABLED_ALPHA of 0.4 and not clickable. Ticking movies makes anyNeedsInterval true, so alpha goes back to 1, the row is enabled again, and its focusability returns to the recorded value. Unticking the last checked box while the row is focused cannot really happen, because the user must be focused on that checkbox to toggle it. The row therefore never loses focus out from under the user.

Saving is unchanged. The save listener still receives the three CheckBox views and still writes activity.hours under "add_data". With all boxes unchecked, the previously loaded hours value is written back as it is, so nothing stored changes meaning. I am not touching updateLabel: it still reads "5 Hours" with no stored value, and ScreenCallback still sets the field and label from outside. The save listener probably only reads isChecked from the boxes and does not install its own checked-change listener. That is worth confirming, because a second setOnCheckedChangeListener elsewhere would replace mine.

Two comments need updating. The file header says the interval row has its own listener. I will extend it to say the row is dimmed and disabled while none of the three boxes is checked. The remark that a missing key reads as true gains the consequence that the interval row therefore starts enabled on first use. The javadoc on hours is not made any less accurate by this work, so I leave it.

For a concrete run-through, take stored values live=false, movies=false, series=false and add_data=5. Today the label shows "5 Hours" and tapping the row opens the picker. After the change the label still shows "5 Hours", but the row has alpha 0.4, isEnabled() returns false, and a tap does nothing. Now take stored values live=true with the others false. Both today and after the change the row is enabled. After the change, unchecking live makes the row disabled and dimmed, and rechecking it restores alpha 1 and the original focusability.

A test should build the activity with all three preferences false and assert that intervalRow.isEnabled() is false and its alpha is 0.4. It should then set one checkbox checked and assert the row is enabled with alpha 1. With default preferences, the row should start enabled. The existing assertions on "5 Hours" and "10 Hours" should keep passing untouched, since the label path is not involved. A recreation case, unchecking all boxes and then recreating the activity, would pin down that the listener sees the restored checkbox states.

@@ -2,8 +2,9 @@
  * Lets the user choose which content types update automatically and shows the update interval in
  * hours. onCreate reads from the stored preferences three booleans, each defaulting to true, and
  * an hour count that defaults to 5. It then wires the save row to a listener that receives the
- * three checkboxes. The interval row has its own listener, and hours is a public field that code
- * outside onCreate can change.
+ * three checkboxes. The interval row has its own listener and is dimmed and disabled while none of
+ * the three checkboxes is checked, since an interval then applies to nothing. hours is a public
+ * field that code outside onCreate can change.
  */
 package lantevik.welmetro.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.nemosofts.BaseActivity;
@@ -43,6 +45,15 @@
      * Hour count read from "add_data". The label is set from it once, in onCreate.
      */
     public int hours = 0;
+    /**
+     * Row that opens the interval picker. Enabled only while at least one content type is checked.
+     */
+    public View intervalRow;
+    /**
+     * Focusability the interval row had in the layout, restored whenever the row is enabled again.
+     */
+    private boolean intervalRowFocusable = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final int getLayoutId() {
@@ -69,7 +80,8 @@
 
         updateLabel = findViewById(R.id.tv_auto_update);
         final CheckBox autoLive = findViewById(R.id.cbox_auto_update_live);
-        // A missing key reads as true, so on first use all three boxes start checked.
+        // A missing key reads as true, so on first use all three boxes start checked and the
+        // interval row starts enabled.
         autoLive.setChecked(settings.prefs.getBoolean("auto_update_live", true));
         final CheckBox autoMovies = findViewById(R.id.cbox_auto_update_movies);
         autoMovies.setChecked(settings.prefs.getBoolean("auto_update_movies", true));
@@ -77,7 +89,22 @@
         autoSeries.setChecked(settings.prefs.getBoolean("auto_update_series", true));
         hours = settings.prefs.getInt("add_data", 5);
 
-        findViewById(R.id.ll_auto_update).setOnClickListener(new AutomationButtonClickListener(this, 1));
+        intervalRow = findViewById(R.id.ll_auto_update);
+        intervalRow.setOnClickListener(new AutomationButtonClickListener(this, 1));
+        intervalRowFocusable = intervalRow.isFocusable();
+
+        // Any toggle, including the ones replayed when a recreated screen restores the boxes,
+        // re-evaluates whether the interval row makes sense.
+        CompoundButton.OnCheckedChangeListener typeToggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshIntervalRow(autoLive, autoMovies, autoSeries);
+            }
+        };
+        autoLive.setOnCheckedChangeListener(typeToggleListener);
+        autoMovies.setOnCheckedChangeListener(typeToggleListener);
+        autoSeries.setOnCheckedChangeListener(typeToggleListener);
+        refreshIntervalRow(autoLive, autoMovies, autoSeries);
         // The save listener is given the three checkbox views themselves rather than their current
         // values.
         findViewById(R.id.ll_btn_save).setOnClickListener(new AdultUnlockListener(this, autoLive, autoMovies, autoSeries, 0));
@@ -89,6 +116,17 @@
             // On TV the first checkbox takes focus, so the remote starts at the top.
             findViewById(R.id.cbox_auto_update_live).requestFocus();
         }
+    }
+
+    /**
+     * Enables the interval row only while at least one content type is checked. When disabled the
+     * row is dimmed, ignores clicks and is skipped by the remote.
+     */
+    private void refreshIntervalRow(CheckBox live, CheckBox movies, CheckBox series) {
+        boolean anyNeedsInterval = live.isChecked() || movies.isChecked() || series.isChecked();
+        intervalRow.setEnabled(anyNeedsInterval);
+        intervalRow.setFocusable(anyNeedsInterval && intervalRowFocusable);
+        intervalRow.setAlpha(anyNeedsInterval ? 1f : DISABLED_ALPHA);
     }
 
     // Key event handler
